The date converter always reads epoch milliseconds in GMT. Anyone who needs the local hour, day, weekday or month for a user's time zone gets the wrong values near midnight and across daylight saving changes. They have no way to ask for the fields in a particular zone.

Callers should be able to pass a time zone and get the fields as seen in that zone, with daylight saving taken into account. The existing one-argument call must keep returning exactly the GMT fields it returns today. A null zone should behave like GMT.

Today fromEpochMillis takes a nullable Long, falls back to System.currentTimeMillis() for null, and then splits the milliseconds with Math.floorDiv and Math.floorMod into seconds, second of day and days since the epoch. The civil-calendar arithmetic after that turns the day count into year, month, day of month and day of year, and the weekday comes from the day count modulo 7. Nowhere does a zone enter the calculation. The header comment says so: the fields come "with no zone offset applied". The static block even calls TimeZone.getTimeZone("GMT") and throws the result away. So GMT is the only zone the class understands.

The gap is that a caller who wants the wall-clock fields for some other zone has nothing to use. Shifting the input by a fixed offset before calling would get daylight saving wrong unless the caller repeats the lookup. It would also corrupt the millisecond value that ends up in sk1, because the same millis variable is passed as the last constructor argument.

I want a second overload that takes a java.util.TimeZone. The one-argument method becomes a thin delegate that passes GMT. That keeps the present call with null meaning "now in GMT" working exactly as before. The overloads differ in arity, so a bare null argument is not ambiguous. To delegate I keep the GMT zone that the static block already builds, in a private static final field assigned there in the same style as the two tables. A null zone falls back to that field, which matches the "null means default" habit the method already has for the timestamp.

The offset comes from timeZone.getOffset(millis). That overload returns the raw offset plus any daylight saving amount in force at that instant. I add it to a new localMillis, and the field arithmetic runs on localMillis instead of millis. The rest of the calendar code needs no change. Everything after epochSeconds derives from it, and the floorDiv/floorMod handling of negative values already copes with local times that land before 1970. I considered applying getRawOffset() only, but that would be wrong for half the year in most zones. I also considered passing a plain offset in milliseconds, but that has the same daylight saving problem and pushes the lookup onto every caller.

The value handed to sk1 as its last argument should stay the real instant, millis, not localMillis. sk1 probably keeps it as the timestamp, and shifting it would make the same moment compare differently depending on the zone it was read in. I leave the constructor call as it is and add a comment so nobody "fixes" it later.

Here are two examples with millis 0. Today both overloads would give 1970-01-01 00:00:00, weekday index (0 % 7 + 10) % 7 = 3, day of year 1. With a zone whose offset is +3600000, localMillis is 3600000, epochSeconds 3600, secondOfDay 3600, so hour is 1 on the same day, weekday and date unchanged. With an offset of −3600000, localMillis is −3600000 and epochSeconds −3600. secondOfDay becomes 82800, so hour 23, and epochDays becomes −1. That gives weekday index 2 and, through the era arithmetic, 1969-12-31 with day of year 365. In both cases sk1 still receives 0 as its millis.

Overflow is a non-issue in practice. Offsets are at most a day, and the existing cast of the day count to int already limits the usable range far inside the long range.

The header comment and the floorDiv comment both need wording that fits the new behaviour, and I add a short comment near the offset explaining why the instant is used for the lookup. A test should pin down three things. First, the one-argument call matches the GMT overload for several instants, including negative ones. Second, the −1 hour case above crosses midnight and changes the weekday. Third, a daylight saving zone gives different offsets for a January and a July instant. The millis stored in sk1 should also be checked to be the unshifted input.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch milliseconds, or the current clock when given null, into an sk1 holding second,
- * minute, hour, weekday, day of month, day of year, month and year, with no zone offset applied.
+ * minute, hour, weekday, day of month, day of year, month and year. The one-argument form applies
+ * no zone offset; the two-argument form reads the fields in the given time zone, including any
+ * daylight saving offset in force at that instant, and treats a null zone as GMT.
  * The two tables give, for each zero-based month, the days before it.
  */
 package unnamed;
@@ -10,18 +12,27 @@
 public abstract class DateConverter {
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
+    private static final TimeZone GMT;
 
     static {
-        TimeZone.getTimeZone("GMT");
+        GMT = TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
     public static final sk1 fromEpochMillis(Long epochMillis) {
+        return fromEpochMillis(epochMillis, GMT);
+    }
+
+    public static final sk1 fromEpochMillis(Long epochMillis, TimeZone zone) {
         long millis = epochMillis != null ? epochMillis.longValue() : System.currentTimeMillis();
-        // floorDiv and floorMod keep times before 1970 correct. For example, -1 ms gives day -1
-        // and second of day 86399, which is 23:59:59.
-        long epochSeconds = Math.floorDiv(millis, 1000L);
+        // The offset is looked up for the instant itself, so daylight saving is honoured. The
+        // fields below are read from the shifted local time, while sk1 still gets the instant.
+        TimeZone timeZone = zone != null ? zone : GMT;
+        long localMillis = millis + timeZone.getOffset(millis);
+        // floorDiv and floorMod keep local times before 1970 correct. For example, -1 ms gives
+        // day -1 and second of day 86399, which is 23:59:59.
+        long epochSeconds = Math.floorDiv(localMillis, 1000L);
         long secondOfDay = Math.floorMod(epochSeconds, 86400L);
         int second = (int) (secondOfDay % 60L);
         int minute = (int) (secondOfDay / 60L % 60L);
@@ -66,6 +77,7 @@
         Object companion = sk1.Companion;
         v43.q.getClass();
         v43 monthValue = (v43) v43.s.get(month);
+        // Pass the unshifted instant so the same moment keeps the same value in every zone.
         return new sk1(second, minute, hour, dayOfWeek, dayOfMonth, dayOfYear, monthValue, year, millis);
     }
 }
